The contact picker's search box only finds contacts by name, and only when the typed text appears in the name exactly, apart from letter case. Typing part of a phone number finds nothing, even though the number is what matters for a speed-dial slot. "jose" does not find "José". "ann smith" finds nothing unless those words sit side by side in the name. A query made only of spaces hides nearly everyone.

Search should also match numbers regardless of formatting, ignore accents, and accept words in any order. Names that start with the query should be listed first. An empty or blank query should show everyone.

Today the watcher on `binding.search` lowercases the whole query and keeps each contact whose lowercased `getName()` contains it as one substring. The query is never split, trimmed or normalised. Only the name is consulted. The phone number is read in `getContactList` and handed to the `ecall_Contact` constructor, then never looked at again by the search. This screen exists to pick a contact for a speed-dial slot or a favourite, so a user who remembers "the one ending 0100" has no way to find it.

Take Anne stored as "555 0100". The query "ann 0100" is lowercased to "ann 0100". "anne" does not contain that, so the list comes back empty. The query "jose" against "José Ruiz" fails too, because "josé ruiz" does not contain "jose". A query of two spaces matches only names that happen to contain two spaces, so the list nearly empties while the box looks blank. There is also a latent crash. `DISPLAY_NAME` can be null for a contact saved with only a number, and `getName().toLowerCase()` would then throw on the first keystroke.

What I want is a query split on whitespace into words, where every word must match. A word matches if it is a substring of the folded name, meaning lowercased with accents stripped. It also matches if the word looks like a phone fragment and its digits appear as a run in the number's digits. "ann 0100" then finds Anne, since "anne" contains "ann" and "5550100" contains "0100". "jose" finds "José Ruiz". A blank query, once trimmed, is empty and shows every contact in load order, which is what the empty query does today.

The number has to be reachable at search time. The only accessor on `ecall_Contact` I know of is `getName()`, and I do not want to guess at a number getter on a class defined elsewhere. The natural place to capture the number is where it is already in hand, inside the loop in `getContactList`. There I build a small private `SearchEntry` per listed contact, holding the contact, its folded name and the digits of its number. I store these in a `searchIndex` list in the same order as the returned contacts. That also means folding and digit stripping happen once at load rather than for every contact on every keystroke. The old loop recomputed `toLowerCase()` on every name each time. `searchIndex.clear()` at the top of the method keeps the index in step if the method is ever called twice.

For folding I use `java.text.Normalizer` with NFD and strip combining marks with a precompiled `\p{M}+` pattern, then call `toLowerCase()` as the code already does. I keep the default-locale lowercase rather than switching to a fixed locale, so case behaviour is unchanged for current users. Only accents and word splitting are new. A null name folds to the empty string. Contacts without a name then simply never match by name but can still match by number, and the null-name crash goes away as a side effect of matching through the index.

The digit rule needs care. If I just stripped non-digits from every word, a word like "a1" would reduce to "1" and match almost every number, which is noise. So a word counts as a number fragment only when it consists entirely of digits and common dialling punctuation (`+`, parentheses, dot, hyphen) and holds at least one digit. A `PHONE_TOKEN` pattern checks this with `matches()`. "555-01" and "+1" qualify and reduce to "55501" and "1". "a1" does not qualify, so it must be found in the name. Numbers are reduced the same way with a `NON_DIGITS` pattern. Stored formatting such as "(555) 010-0" therefore does not matter, and neither do the spaces `getContactList` already strips. A word that qualifies as a number fragment is still tried against the name first, which costs nothing and keeps names with digits searchable.

For ordering, the rows come from the query sorted by `DISPLAY_NAME ASC`. A plain filter preserves that order, which puts "Alice" above "Liam" for the query "li", even though the user is plainly typing the start of Liam's name. I split matches into two groups. Contacts whose folded name starts with the whole folded query, with its whitespace collapsed to single spaces, go first, and everything else follows. Inside each group I keep the load order, so nothing is re-sorted by a different collation than the provider's. For "li", today's list is Alice then Liam, and the new list is Liam then Alice. For an empty query every contact goes into the first group in load order, matching the current result.

I considered sorting the filtered results with the existing `sortList` helper or a comparator. That would override the provider's ordering and needs names as a separate string list, which gets awkward to map back to contacts. The two-bucket pass is stable, linear and needs no comparator. I leave `sortList` alone, since removing things for looking unused is not part of this.

I also considered filtering inside `ecall_ContactAdpater` through a filterable interface instead of building a new adapter per keystroke. I cannot see how that class is built, and the activity deliberately passes `key`, `digit` and `condition` to each new adapter so that taps behave the same in filtered and full lists. I keep that construction exactly as it is and only change how `searcharraylist` is produced, moving the matching into a `filterContacts(String)` method. The `Log.d("njbg", ...)` line stays with the same text.

`iosContactList` still backs the first adapter and stays unmodified. The watcher no longer reads it, because it searches `searchIndex`, which holds the same contacts in the same order, so its comment needs rewording. The header comment at the top of the class describes filtering in a way the new rules contradict, so I update it. I also extend the `getContactList` doc to mention the index. The `PROJECTION` comment stays true, since the method still reads only the name and number columns.

Other edge cases. Repeated or leading spaces produce no empty words, because I trim before splitting on `\s+`. A query like "0100 ann" works in any order, because each word is tested independently. Deduplication in `getContactList` is unchanged: the first name seen for a stripped number still wins and later ones never reach the index. A query such as "+" or "()" is all punctuation with no digit, so it fails the phone test and only matches names containing it, which is the right answer. Restored search text after a configuration change goes through the same watcher, so it filters the same way.

Nothing outside the activity changes. The intent extras, the adapter constructor call and the back-button behaviour stay as they are. The speed-dial screen still launches the activity the same way. The Robolectric setup still gets a fully populated list right after creation, because loading stays synchronous in `onCreate`.

A test should pin several things down. Typing "0100" into the search field narrows the list to the contact stored as "555 0100". "jose" finds "José". "smith ann" finds "Ann Smith". "li" puts a name beginning with "Li" above an earlier alphabetical name that merely contains "li". Two spaces show the full list. "a1" does not match a contact by number alone. A contact with a null display name does not crash the search and is found by its digits.

@@ -3,8 +3,10 @@
  * or a speed-dial slot. Creation first redirects to the permission screen and finishes unless the
  * app is the default app and contact permission is granted. Otherwise contacts are loaded once and
  * handed, with the key, digit and condition intent extras, to ecall_ContactAdpater, which decides
- * what a tap does. Each keystroke in the search box filters that fixed list into a new adapter. An
- * app bar offset listener fades a compact title in and out as the header collapses.
+ * what a tap does. Each keystroke in the search box filters that fixed list into a new adapter:
+ * every word of the query must match either the name, ignoring case and accents, or a run of the
+ * number's digits, and contacts whose name starts with the query are listed first. An app bar
+ * offset listener fades a compact title in and out as the header collapses.
  */
 package com.ralmerix.os18.icall.phonedialer.speedddail.model;
 
@@ -25,11 +27,13 @@
 import com.ralmerix.os18.icall.phonedialer.extra.ecall_PermissionCenter;
 import com.ralmerix.os18.icall.phonedialer.lang.Act_Base;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ecall_ContactActivity extends Act_Base {
     /**
@@ -41,6 +45,14 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * A query word is compared with the number only if it is made of digits and dialling
+     * punctuation and holds at least one digit, so "a1" is not taken for a number.
+     */
+    private static final Pattern PHONE_TOKEN = Pattern.compile("[0-9+().-]*[0-9][0-9+().-]*");
     /**
      * Read by the offset listener: when 0 the first branch runs and returns, otherwise the second
      * branch applies the same fade rule.
@@ -52,6 +64,11 @@
      * Replaced with a fresh list on every keystroke rather than cleared.
      */
     ArrayList<ecall_Contact> searcharraylist = new ArrayList<>();
+    /**
+     * Filled by getContactList with one entry per listed contact, in the same order, holding the
+     * folded name and the digits of the number so searches do not recompute them per keystroke.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
     ecall_Sharedprefernces sharedprefernce;
     /**
      * These three extras default to 0 and are passed unchanged to every adapter: key 1 means
@@ -92,8 +109,8 @@
             key = getIntent().getIntExtra("key", 0);
             digit = getIntent().getIntExtra("digit", 0);
             condition = getIntent().getIntExtra("condition", 0);
-            // Declared final so the search watcher can capture it; it is never modified and is the
-            // source for every search.
+            // Loading also fills searchIndex in the same order; this list is never modified and
+            // backs the unfiltered adapter, while searches run over the index.
             final ArrayList<ecall_Contact> iosContactList = getContactList();
             customAdapter = new ecall_ContactAdpater(this, iosContactList, key, digit, condition);
             binding.listView.setAdapter(this.customAdapter);
@@ -108,15 +125,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Query and names are both lowercased, so matching is a case-insensitive
-                    // substring test, and an empty query matches every contact.
-                    String lowerCase = charSequence.toString().toLowerCase();
-                    searcharraylist = new ArrayList<>();
-                    for (int i4 = 0; i4 < iosContactList.size(); i4++) {
-                        if (iosContactList.get(i4).getName().toLowerCase().contains(lowerCase)) {
-                            searcharraylist.add(iosContactList.get(i4));
-                        }
-                    }
+                    // A blank query matches every contact; otherwise each word must match the
+                    // name or the number, see filterContacts.
+                    searcharraylist = filterContacts(charSequence.toString());
                     Log.d("njbg", "onTextChanged: " + searcharraylist.size());
                     // Each keystroke builds a new adapter with the same key, digit and condition,
                     // so tapping a filtered row acts exactly as it does in the full list.
@@ -184,10 +195,12 @@
      * Reads phone data rows sorted by display name and strips spaces from each number. Only the
      * first row for each stripped number is kept, so "555 0100" and "5550100" become one entry
      * under the first name seen. A contact with two different numbers yields two entries, and rows
-     * with a null number are skipped.
+     * with a null number are skipped. Each kept entry is also added to searchIndex, which is
+     * cleared first so it always lines up with the returned list.
      */
     private ArrayList<ecall_Contact> getContactList() {
         ArrayList<ecall_Contact> contacts = new ArrayList<>();
+        searchIndex.clear();
 
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -209,6 +222,7 @@
                         if (!phoneNumbers.contains(phoneNumber)) { // Check for duplicates
                             ecall_Contact contact = new ecall_Contact(name, phoneNumber);
                             contacts.add(contact);
+                            searchIndex.add(new SearchEntry(contact, name, phoneNumber));
                             phoneNumbers.add(phoneNumber); // Add the number to the set
                             Log.d("hvy", "onCreateView Phone Number added: count = " + contacts.size());
                         }
@@ -229,4 +243,77 @@
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
     }
 
+    /**
+     * Splits the query into words and keeps the contacts for which every word matches, so
+     * "ann 0100" finds Anne at 555 0100 and "smith ann" finds Ann Smith. Contacts whose folded name
+     * starts with the whole folded query come first; inside each group the load order stays. An
+     * empty or blank query keeps every contact in load order.
+     */
+    private ArrayList<ecall_Contact> filterContacts(String query) {
+        String folded = foldText(query).trim();
+        ArrayList<ecall_Contact> prefixMatches = new ArrayList<>();
+        ArrayList<ecall_Contact> otherMatches = new ArrayList<>();
+        if (folded.isEmpty()) {
+            for (SearchEntry entry : searchIndex) {
+                prefixMatches.add(entry.contact);
+            }
+            return prefixMatches;
+        }
+        String[] tokens = WHITESPACE.split(folded);
+        String joined = WHITESPACE.matcher(folded).replaceAll(" ");
+        for (SearchEntry entry : searchIndex) {
+            if (!matchesAllTokens(entry, tokens)) {
+                continue;
+            }
+            if (entry.foldedName.startsWith(joined)) {
+                prefixMatches.add(entry.contact);
+            } else {
+                otherMatches.add(entry.contact);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * A word matches when the folded name contains it or, for a word that looks like part of a
+     * phone number, when the number's digits contain the word's digits, whatever the formatting.
+     */
+    private static boolean matchesAllTokens(SearchEntry entry, String[] tokens) {
+        for (String token : tokens) {
+            if (entry.foldedName.contains(token)) {
+                continue;
+            }
+            if (PHONE_TOKEN.matcher(token).matches()
+                    && entry.digits.contains(NON_DIGITS.matcher(token).replaceAll(""))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents, so "José" folds to "jose". A null name folds to "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private static final class SearchEntry {
+        final ecall_Contact contact;
+        final String foldedName;
+        final String digits;
+
+        SearchEntry(ecall_Contact contact, String name, String phoneNumber) {
+            this.contact = contact;
+            this.foldedName = foldText(name);
+            this.digits = NON_DIGITS.matcher(phoneNumber).replaceAll("");
+        }
+    }
+
 }
